The record chat accepts only one gallery photo per upload. The picker is fixed at one selection, and only the first returned path is used, so a meal spread over several dishes takes one trip to the gallery per dish.

Let the screen that opens the record chat allow more photos through an optional int extra named `photoLimit`. The chosen photos should go up together, numbered in order. GIFs and empty paths among them should be left out with a message, without losing the good photos. Without the extra, everything must behave as it does today.

The gallery button opens the picker with `setPickPhotoSize(1)`, so a user can never select more than one photo. The limit appears a second time in `onActivityResult`, where the `PICK_PHOTO_DATA` branch reads a whole list of paths but only looks at `selectPaths[0]`. Raising the picker's number alone would therefore achieve nothing useful, because every photo after the first would be dropped without a word. Both ends have to follow the same limit, and that limit has to come from one place.

The upload side already has the right shape for several photos. `uploadImages` receives `mealDetailImages`, which is a list of `DetailImage`, and each entry is labelled with `(mealDetailImages.size + 1).toString()`. That expression is a running number, and it only ever gives "1" because the list is cleared at the start of each result and gets a single entry. Filling the list with more entries makes the labels count up without changing how they are built.

The main question is who decides the limit. I could raise the fixed number for everybody, but the same button serves every record category, and a larger selection suits a meal far better than a temperature reading. I could also branch on the diet category inside this activity, but that would change an existing screen for every caller at once. An optional extra on the launching intent fits the existing convention, because `category` and `itemId` already arrive that way in `initViews`.

The default therefore has to be one. The alarm list opens this activity with a plain `Intent(context, ChatUiRecordActivity::class.java)` for blood pressure, and such an intent carries no `photoLimit`. `getIntExtra` then returns `DEFAULT_PHOTO_LIMIT`, which is 1, and that screen keeps its single selection. I expose the extra's name as `EXTRA_PHOTO_LIMIT` so that callers do not have to repeat the string, while the default stays private because no caller needs it.

A caller can also pass a senseless value. Zero or a negative number would ask the picker for no photos at all, and a negative count would make Kotlin's `take` throw an `IllegalArgumentException`. I apply `coerceAtLeast(1)` when the extra is read, so `photoLimit` is always usable afterwards. I do not add an upper bound, because nothing in this code suggests a natural one, and silently reducing a caller's number would be harder to understand than honouring it.

The picker setup has a second setting to consider, which is `setClickSelectable(true)`. In this library it probably means that a tap on a photo completes the selection immediately, which is pleasant for one photo and wrong for several. I pass `photoLimit == 1` instead, so the single case still gets `true` and a larger limit gets `false`. Whether the picker then shows its own confirm control is worth checking once on a device.

On the way back, I pass `selectPaths.take(photoLimit)` to a private function, `handlePickedPhotos`. The picker should already respect the number it was given, so `take` mostly matters for the default case. There it keeps exactly the first path, which is what the branch uses now. An empty result list still does nothing, because the size check stays in front of the call.

The handling of bad entries needs more thought than the loop itself. Today a single empty path shows `record_diet_001_03` and uploads nothing, and a single GIF opens an `OkDialog` that leads back to the gallery and also shows the `no_image_load2` toast. With several paths, one bad entry should not discard the good ones. I therefore first keep the paths that are not empty, and then use `partition` to separate the GIFs from the usable photos.

If no usable photo remains, the old reactions apply unchanged. A selection of only empty paths gives the `record_diet_001_03` toast, and a selection whose non-empty paths are all GIFs gives the dialog followed by the toast. If at least one photo is usable, I do not open the dialog, because its callback clicks the gallery button again and would start a second selection while the first one is being uploaded. A toast with the same `gif_image_error` text informs the user without interrupting. Dropped empty paths get their existing message in the same way.

Take an intent without the extra and the result `["/pics/rice.jpg"]`. The present branch adds one `DetailImage` with the label "1" and uploads it. With the new code `photoLimit` is 1, `take(1)` returns that same path, nothing is filtered out, and the same single entry is uploaded. For `["/pics/fun.GIF"]`, the extension check ignores case in both versions, so the dialog opens, the `no_image_load2` toast follows, and nothing is uploaded.

Now take a limit of 3 and the result `["/pics/rice.jpg", "/pics/fun.gif", "/pics/soup.jpg"]`. The present branch would upload `rice.jpg` with the label "1" and ignore the other two paths without telling anyone. The new code uploads `rice.jpg` as "1" and `soup.jpg` as "2" in one call, and shows the GIF message once. The numbering has no gap, because the label depends on how many entries are already in the list and not on the position in the selection.

The camera stays outside this option. Its result is one file at `imagePath`, so it goes on adding one entry per capture, and the new field's comment says so. The comment above `mealDetailImages.clear()` does have to change, because it claims that each result handles a single image and that the label is always "1". The comments at the picker and in the result branch also describe a fixed single photo, so they need the same correction.

One thing still has to be confirmed outside this activity, which is how `uploadImages` treats a list with more than one entry. Its parameter and the numbered labels strongly suggest that it is meant for several images, but until now it has only received one from here. The first caller that sends a `photoLimit` above 1 should check that the chat shows all photos and that the server accepts them together. Callers that do not send the extra are not exposed to this question.

A test should pin down the default first: without the extra, the picker is asked for one photo and only the first returned path is uploaded. It should then cover limits of 0 and -2, which both behave as 1, and a limit of 3 with three photos, which gives the labels "1", "2" and "3" in a single upload. The mixed selection above deserves its own case, as do a selection of only GIFs and one of only empty paths, since neither of those may call `uploadImages`.

@@ -70,6 +70,15 @@
 
 class ChatUiRecordActivity : BaseActivity<ChatUiView, ChatUiPresenter>(),
         ChatUiView {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: how many gallery photos the user may pick for
+         * one upload. Without it the picker allows DEFAULT_PHOTO_LIMIT.
+         */
+        const val EXTRA_PHOTO_LIMIT = "photoLimit"
+        private const val DEFAULT_PHOTO_LIMIT = 1
+    }
+
     /**
      * Built in initViews only when a valid category arrives, so every later use depends on
      * initViews having taken that path.
@@ -92,6 +101,11 @@
      * question with that item instead of starting blank.
      */
     private var hasItemId: Boolean = false
+    /**
+     * How many gallery photos one upload may hold, read from EXTRA_PHOTO_LIMIT in initViews and
+     * never below one. The camera is not affected, because it returns one capture at a time.
+     */
+    private var photoLimit: Int = DEFAULT_PHOTO_LIMIT
     override val layoutResId: Int = R.layout.activity_record
     /**
      * The presenter is the chatController field below, so presenter and chatController are the
@@ -116,6 +130,9 @@
             category = intent.getIntExtra("category", -1)
             itemId = intent.getStringExtra("itemId")
             hasItemId = itemId != null
+            // The picker needs room for at least one photo, so a zero or negative limit counts
+            // as one.
+            photoLimit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT).coerceAtLeast(1)
             if(category != -1) {
                 // Starts with every selection and example panel hidden so the chat begins with a
                 // plain input area.
@@ -179,12 +196,13 @@
 
                 btn_gallery_input.setOnClickListener {
                     // The picker opens only after camera and storage permissions are granted; it
-                    // allows one photo, hides GIFs and its own camera tile, and uses a
-                    // three-column grid.
+                    // allows up to photoLimit photos, hides GIFs and its own camera tile, and uses
+                    // a three-column grid.
                     PermissionUtils.requestPermissions(this, presenter.disposables, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         val builder = PickPhotoView.Builder(this)
-                        builder.setPickPhotoSize(1)
-                        builder.setClickSelectable(true)
+                        builder.setPickPhotoSize(photoLimit)
+                        // Selecting by a single click only suits a picker that takes one photo.
+                        builder.setClickSelectable(photoLimit == 1)
                         builder.setShowCamera(false)
                         builder.setSpanCount(3)
                         builder.setLightStatusBar(true)
@@ -409,29 +427,15 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Because the list is cleared here, each result handles a single image. The label
-        // (mealDetailImages.size + 1) therefore comes out as "1".
+        // The list is cleared here, so it only holds the images of the result being handled. The
+        // label (mealDetailImages.size + 1) numbers them from "1" in the order they are added.
         mealDetailImages.clear()
         when (requestCode) {
             PickConfig.PICK_PHOTO_DATA -> if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                // The picker returns its selected paths in a serializable list, and only the first
-                // path is used.
+                // The picker returns its selected paths in a serializable list, and no more than
+                // photoLimit of them are used.
                 val selectPaths = data.getSerializableExtra(PickConfig.INTENT_IMG_LIST_SELECT) as ArrayList<String>
-                if (selectPaths.size > 0) {
-                    // An empty path shows a toast and uploads nothing.
-                    if (selectPaths[0].isEmpty()) ToastUtils.showToast(this, getString(R.string.record_diet_001_03))
-                    else {
-                        if (selectPaths[0].endsWith(".gif", ignoreCase = true)) {
-                            // For a GIF, an OkDialog reopens the gallery picker through
-                            // btn_gallery_input.callOnClick; the GIF itself is never added to the
-                            // list.
-                            OkDialog(this, getString(R.string.gif_image_error)) {
-                                btn_gallery_input.callOnClick()
-                            }
-                        } else mealDetailImages.add(DetailImage(true, selectPaths[0], "", (mealDetailImages.size + 1).toString()))
-                        if (mealDetailImages.size > 0) chatting.chatMessageManager.uploadImages(mealDetailImages) else ToastUtils.showToast(this, getString(R.string.no_image_load2))
-                    }
-                }
+                if (selectPaths.size > 0) handlePickedPhotos(selectPaths.take(photoLimit))
             }
             // Camera result: a missing or zero-length temp file means nothing was captured, so a
             // toast is shown; otherwise the file at imagePath is uploaded.
@@ -502,6 +506,36 @@
 
     }
 
+    /**
+     * Uploads the picked photos together, in the order the picker returned them. Empty paths and
+     * GIFs are never uploaded; they do not stop the remaining photos from going up.
+     */
+    private fun handlePickedPhotos(paths: List<String>) {
+        val filledPaths = paths.filter { it.isNotEmpty() }
+        // A selection of nothing but empty paths shows a toast and uploads nothing.
+        if (filledPaths.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.record_diet_001_03))
+            return
+        }
+        val (gifPaths, photoPaths) = filledPaths.partition { it.endsWith(".gif", ignoreCase = true) }
+        if (photoPaths.isEmpty()) {
+            // With only GIFs left, an OkDialog reopens the gallery picker through
+            // btn_gallery_input.callOnClick.
+            OkDialog(this, getString(R.string.gif_image_error)) {
+                btn_gallery_input.callOnClick()
+            }
+            ToastUtils.showToast(this, getString(R.string.no_image_load2))
+            return
+        }
+        photoPaths.forEach { path ->
+            mealDetailImages.add(DetailImage(true, path, "", (mealDetailImages.size + 1).toString()))
+        }
+        // Toasts are enough here: the dialog would reopen the picker during the upload.
+        if (gifPaths.isNotEmpty()) ToastUtils.showToast(this, getString(R.string.gif_image_error))
+        if (filledPaths.size < paths.size) ToastUtils.showToast(this, getString(R.string.record_diet_001_03))
+        chatting.chatMessageManager.uploadImages(mealDetailImages)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
